The trigger detail screen shows the stored latitude and longitude only as plain numbers. To see where a trigger actually is, a user has to copy the figures by hand into a map app, which is awkward on a phone. Tapping either coordinate should open the trigger's location in whatever map application is installed, with the pin labelled by the trigger's name. If no installed app can show a location, the screen should say so briefly instead of crashing. Nothing else on the screen should change.

When the activity is started with extras, it reads one `GpsTriggers` record through `getSingleRecord` and fills ten text views. `tv_latitude` and `tv_longitude` get the raw values from `getLatitude()` and `getLongitude()`, and that is all. The views have no listener, so the only thing a user can do with a coordinate is read it. For an app whose whole purpose is location triggers, looking at the place on a map is the obvious next step, and the screen leaves it to the user.

The standard Android way to show a place without adding a maps library is an implicit `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app that understands the scheme will open at the coordinates. I will build the URI from the stored latitude and longitude and add a `q=` query with the trigger name in parentheses, so the pin carries a label. I considered embedding a map view in the layout or linking to one particular map website. Both would pull in new dependencies or tie the app to one service, and the intent approach needs only classes the platform already provides.

The tap target should be the coordinate views themselves. Changing the layout is outside this class, and the two views already display exactly the thing being opened. One shared `View.OnClickListener` goes on both views and calls a private helper. The listeners are attached inside the existing `getIntent().getExtras() != null` block, right after the texts are set. That means they exist only once `gpsTrigger` has been loaded, the helper never runs against an unloaded record, and it needs no guard of its own. Without extras the views keep their layout text and stay inert, as they are today.

The helper joins latitude and longitude with a comma, uses that pair both after `geo:` and inside `q=`, and passes only the name through `Uri.encode`. The comma and the parentheses are left alone because map apps expect them literally. The name is free text and may contain spaces or other reserved characters. Take latitude "12.9716", longitude "77.5946" and name "Office". Today a tap does nothing. With the new code the intent carries `geo:12.9716,77.5946?q=12.9716,77.5946(Office)`. A name like "Home Gate" becomes `(Home%20Gate)` inside the query, so the URI stays well formed.

A device may have no app that handles `geo:`. In that case `startActivity` would throw `ActivityNotFoundException` and take the activity down. So I check `resolveActivity(getPackageManager())` first. When it returns null I show a short `Toast` with a literal message, matching how this class already writes its "ON"/"OFF" texts inline. On newer platform versions package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. Given the support-library base this app probably targets an older SDK, but that still has to be checked.

The class needs four new imports: `android.content.Intent`, `android.net.Uri`, `android.view.View` and `android.widget.Toast`. I will slot them into the existing android import block in alphabetical order. The header comment lists what the screen shows, so it gets one sentence about the tap behaviour and the fallback message. The `TRIGGER_ID` constant, the extra handling, the displayed texts and the date formatting all stay exactly as they are. The fragment that launches this activity and the Robolectric test that builds it are therefore unaffected.

Edge cases follow from the stored data. If latitude and longitude are empty strings, the URI becomes `geo:,` plus the query. Map apps will simply fail to find a place, but nothing crashes, because the click only builds and fires an intent. A missing name is passed through `Uri.encode`, which returns null for null, and the label then reads "null". That is harmless and no worse than what `setText` does with the same value.

A Robolectric test can pin this down. It builds the activity with a stored trigger, performs a click on `tv_latitude`, and asserts through the shadow application that the next started activity has action `ACTION_VIEW` and the expected `geo:` data string. It should check the same for `tv_longitude`. A second case with no resolvable handler should see the toast text and no started activity. A case without extras should confirm the views have no click listener.

@@ -3,15 +3,21 @@
  * record is read from MyDatabase in onCreate, with the database opened just for that read and
  * closed again. Each alert type is shown as ON or OFF. SMS counts as on when a phone number is
  * stored, while notification, speech and alarm are on when their stored string is "true". The
- * stored timestamp, in milliseconds, is shown as a dd-MM-yyyy date.
+ * stored timestamp, in milliseconds, is shown as a dd-MM-yyyy date. Tapping the latitude or
+ * longitude opens the stored location in an installed map application, labelled with the trigger
+ * name, or shows a short message when no such application exists.
  */
 package com.raldeto.gpstrigger;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.gpstrigger.Models.GpsTriggers;
 import com.raldeto.gpstrigger.database.MyDatabase;
@@ -74,6 +80,15 @@
             tv_alert_alarm.setText(alarm_indicator);
             // The stored timestamp string must parse as a long number of milliseconds.
             tv_alert_date.setText(getDateFromTimeStamp(Long.parseLong(gpsTrigger.getTimeStamp())));
+            // Tapping either coordinate opens the trigger location in a map application.
+            View.OnClickListener mapClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMap();
+                }
+            };
+            tv_latitude.setOnClickListener(mapClickListener);
+            tv_longitude.setOnClickListener(mapClickListener);
         }
     }
     /**
@@ -86,4 +101,20 @@
 
         return DateFormat.format("dd-MM-yyyy", cal).toString();
     }
+
+    /**
+     * Starts a geo: intent for the stored latitude and longitude, labelled with the trigger name.
+     * Shows a short message instead when no installed application can handle it.
+     */
+    private void openLocationInMap() {
+        String coordinates = gpsTrigger.getLatitude() + "," + gpsTrigger.getLongitude();
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(gpsTrigger.getName()) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
